When a multi-view tile's camera is offline, or timed out in the grid layout, the tile ignores requests to show, hide or rename the camera name, and nothing remembers them. After the camera recovers, the tile keeps the old name and the old visibility until something happens to ask again. The tile should catch up by itself: as soon as its status allows name changes, it should show the latest name and visibility requested in the meantime. Names must still stay untouched during the outage, and a name the grid hid later must not reappear because of an older request.

The camera name on a tile depends on two inputs that arrive separately. `updateCameraStatus` stores a `CameraStatus`, and `updateCameraName` receives the overlay visibility together with an optional name. The second method reads the stored status first and returns early when the camera is `OFFLINE`, or when it is `TIMED_OUT` and `cameraButtonsGridBinding` is not null. The early return discards both arguments.

The status method does nothing except assign the field. The moment at which the tile becomes allowed to change its name again therefore passes without any effect on the view. If a name or a visibility change arrived during the outage, the tile only gets it when some caller repeats the request. The page view holder simply forwards its own `updateCameraName` to this class, so it adds no memory of its own in that step.

Take a full row tile whose text is "Porch" and whose status is `OFFLINE`. A call `updateCameraName(true, "Garage")` returns early today, and a following `updateCameraStatus(CameraStatus.NOT_DEFINED)` only overwrites the field, so the text is still "Porch" and no fade has started. With the new code the first call is stored as a request with visibility true and the name "Garage". The status call then finds that names are allowed again, fades the name layout in and sets the text to "Garage".

I want to keep the rule about when names are held back exactly as it is. The condition probably exists because an offline or timed-out tile presents its own message and the name should not move underneath it. Loosening it so that text passes through during an outage would solve half of the problem, but it would change what the user sees while the camera is down, and it would still lose the visibility. So the condition moves unchanged into `isNameUpdateWithheld`, and both methods consult it.

Another option is to let the caller repeat the last name after every status change. That would spread knowledge of the hold-back rule outside this class, because the caller would have to know that `TIMED_OUT` matters in the grid and not in the full row. This class owns the status, the layout check and the name views, so it is the right place to remember what it refused to do.

One remembered request is enough, and a queue would be wrong. Replaying every skipped call would run a series of fades for overlay states that are long over. Only the end result matters, so each new request replaces the previous one, and the user sees at most one fade caused by the recovery.

The two parts of a request need different treatment when they are combined. The visibility is always given, so the newest value wins. The name may be null, and today a null name leaves the shown text in place. If `updateCameraName(true, "Garage")` is followed by `updateCameraName(false, null)` during an outage, the stored request must become visibility false with the name "Garage". Overwriting the name with null would lose the rename, which is the very loss I am trying to remove.

`hideCameraName` needs attention because it sets the layout to `GONE` in the grid without looking at the status. Suppose a grid tile is `TIMED_OUT`, receives `updateCameraName(true, "Garage")`, and is then told to hide its name. The hide is the newer instruction, so a later recovery must not fade the name back in. I therefore clear the remembered visibility there and keep the remembered text, which means the hidden label is at least correct when it is next shown. A visibility request that arrives after the hide is stored as usual and does take effect on recovery, in the same way that a direct request would undo the hide today.

That clearing belongs inside the existing check for the grid binding. With only the full row, `hideCameraName` does nothing, and it should not silently alter a stored request either. To express a request whose visibility has been cancelled, the stored visibility is a nullable Boolean, where null means that the layout is left alone. The public parameter of `updateCameraName` stays a plain Boolean.

Status changes that do not end the hold-back must not release anything. In the grid, moving from `OFFLINE` to `TIMED_OUT` keeps the request, because the second status also blocks names there. In the full row the same move releases it, because `TIMED_OUT` does not block names in that layout. Both results follow from evaluating the shared condition after the field has been assigned, so the order of those two steps matters.

The stored request is cleared before it is applied, so a second status report finds nothing and starts no further fade. Direct calls cannot compete with a stale request either: a request is stored only while the status blocks names, and any status that unblocks them consumes it at once. I route the direct path and the recovery path through one helper, `applyCameraName`, so that both fade the layout first and then set the text, as happens now.

A caller can notice one difference in timing. `updateCameraStatus` may now start a fade and change the text, where before it only stored a value. If a caller reports the recovery and immediately calls `updateCameraName` as well, the fade is requested twice, and the later call decides the final state. Repeated requests with the same flag are already possible today, so I expect this to be harmless, but the fade helpers should be checked for visible flicker.

There is also the question of a tile being rebound to a different camera. A request stored for the earlier camera could be applied when the new camera's status arrives, until the new camera's name is set. It still has to be checked that binding supplies a non-null name. The present code already leaves old text in place when the name is null, so the exposure is not new in kind. I keep `NOT_DEFINED` as a status that allows names, since it allows them today.

A test should pin the recovery with one skipped call, the combination of a real name with a later null name, and the `OFFLINE` to `TIMED_OUT` move in both layouts. It should also check that hiding the name in the grid cancels an earlier request to show it while keeping the new text, that a second status report does nothing more, and that neither the text nor the layout changes during the outage itself. It remains to be confirmed that the owner of the tile reports the status again when a camera recovers, because the catch-up depends on that call.

@@ -4,8 +4,9 @@
  * compact grid row. Each method null-checks the binding it needs, so a call aimed at a control
  * missing from the current layout does nothing. The seasonal, enhance and speaker buttons are
  * wrapped in state holders built once at construction, and later calls are forwarded to them.
- * updateCameraStatus stores a status that updateCameraName reads to decide whether to skip name
- * updates.
+ * updateCameraStatus stores a status that decides whether updateCameraName acts at once or holds
+ * its request back. The latest request held back is remembered, and it is applied as soon as
+ * updateCameraStatus reports a status that allows name updates again.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
@@ -43,10 +44,17 @@
 ) : BaseSingleCameraControlsViewImpl() {
 
     /**
-     * Starts as NOT_DEFINED, so updateCameraName never skips until updateCameraStatus has been
-     * called.
+     * Starts as NOT_DEFINED, so updateCameraName never holds a request back until
+     * updateCameraStatus has been called.
      */
     private var cameraStatus: CameraStatus = CameraStatus.NOT_DEFINED
+
+    /**
+     * The camera name request that the current status holds back, or null when there is none. It is
+     * set only while isNameUpdateWithheld returns true, and updateCameraStatus consumes it once
+     * that is no longer the case.
+     */
+    private var withheldNameUpdate: WithheldNameUpdate? = null
 
     /**
      * Either binding may be null depending on the view and orientation. Where both exist, the
@@ -149,38 +157,79 @@
         }
     }
 
+    /**
+     * Stores the status and, when it allows name updates, applies the request that an earlier
+     * status held back. This can start a fade of the camera name and change its text.
+     */
     fun updateCameraStatus(cameraStatus: CameraStatus) {
+        // The new status has to be in place first, because it decides whether the request is
+        // released. For example, OFFLINE to TIMED_OUT releases it only outside the grid layout.
         this.cameraStatus = cameraStatus
+        applyWithheldNameUpdate()
     }
 
     override fun updateCameraName(isOverlayShown: Boolean, cameraNameFromConnection: String?) {
-        // Skips the update for an OFFLINE camera in either layout, and for a TIMED_OUT camera only
-        // in the grid layout. For example, TIMED_OUT with the full row still fades the name and
-        // updates its text.
-        if (cameraStatus == CameraStatus.OFFLINE || (cameraStatus == CameraStatus.TIMED_OUT && cameraButtonsGridBinding != null)) {
+        if (isNameUpdateWithheld()) {
+            // Only the latest visibility matters. A null name means "keep the text", so it must not
+            // erase a name that an earlier withheld request supplied.
+            withheldNameUpdate = WithheldNameUpdate(
+                isOverlayShown = isOverlayShown,
+                cameraName = cameraNameFromConnection ?: withheldNameUpdate?.cameraName
+            )
             return
         }
+        applyCameraName(isOverlayShown, cameraNameFromConnection)
+    }
+
+    /**
+     * Holds name updates back for an OFFLINE camera in either layout, and for a TIMED_OUT camera
+     * only in the grid layout. For example, TIMED_OUT with the full row still fades the name and
+     * updates its text.
+     */
+    private fun isNameUpdateWithheld(): Boolean =
+        cameraStatus == CameraStatus.OFFLINE || (cameraStatus == CameraStatus.TIMED_OUT && cameraButtonsGridBinding != null)
+
+    /**
+     * Does nothing while the status still holds name updates back or when no request is waiting.
+     */
+    private fun applyWithheldNameUpdate() {
+        if (isNameUpdateWithheld()) {
+            return
+        }
+        val update = withheldNameUpdate ?: return
+        // Cleared first, so the same request is never applied a second time.
+        withheldNameUpdate = null
+        applyCameraName(update.isOverlayShown, update.cameraName)
+    }
+
+    /**
+     * A null isOverlayShown leaves the visibility of the name as it is, and a null cameraName
+     * leaves the previously shown text in place.
+     */
+    private fun applyCameraName(isOverlayShown: Boolean?, cameraName: String?) {
         mvtuVideoItemBindingAdapter.cameraNameLayout?.let {
-            if (isOverlayShown) {
-                it.animateFadeIn()
-            } else {
-                it.animateFadeOut()
+            when (isOverlayShown) {
+                true -> it.animateFadeIn()
+                false -> it.animateFadeOut()
+                null -> Unit
             }
         }
 
-        // A null name leaves the previously shown text in place.
-        cameraNameFromConnection?.let {
+        cameraName?.let {
             mvtuVideoItemBindingAdapter.cameraNameTextView?.text = it
         }
     }
 
     /**
      * Only the grid layout hides the name, and with the full row this does nothing. GONE removes
-     * the view from layout instead of only making it invisible.
+     * the view from layout instead of only making it invisible. A withheld request made before this
+     * call no longer changes the visibility later, but its name is still applied.
      */
     fun hideCameraName() {
         cameraButtonsGridBinding?.let {
             mvtuVideoItemBindingAdapter.cameraNameLayout?.visibility = View.GONE
+            // Hiding is the newer instruction, so a recovering camera must not undo it.
+            withheldNameUpdate = withheldNameUpdate?.copy(isOverlayShown = null)
         }
     }
 
@@ -325,4 +374,19 @@
             }
         }
     }
+
+    /**
+     * The combined result of the updateCameraName calls that arrived while the camera status held
+     * them back.
+     */
+    private data class WithheldNameUpdate(
+        /**
+         * The latest requested visibility, or null when hideCameraName has overruled it.
+         */
+        val isOverlayShown: Boolean?,
+        /**
+         * The latest name that was not null, or null when no withheld call supplied one.
+         */
+        val cameraName: String?
+    )
 }
